Alipay authorization can only be consumed through a callback object today, although payments in the same class already run in coroutines. A screen that wants to authorize and then carry on with its next step has to split that flow across a listener, and a late result still reaches it after the work has been abandoned. Coroutine callers should be able to request authorization and receive the outcome as an ordinary return value, for both the plain url form and the custom parameter form. Cancelling the caller must discard any later result. Existing callback-based calls must keep working exactly as they do.

The class offers `auth`, `auth02` and `auth03`, and all three end the same way: they build an `OpenAuthTask` and call `execute` with a listener of type `AliPayAuthCallback`. None of them returns anything, so the only way to learn the outcome is to implement that listener. The header comment says that `pay` starts a background coroutine, so the two halves of the class ask callers to work in different styles. That matters most where authorization is one step in a sequence, because the code after it has to move into the listener.

The need is therefore a suspending form that starts the same task and returns what the SDK reports. I call it `awaitAuth` and give it two shapes. One takes a url, like `auth`, and the other takes a parameter map with an optional biz type, like `auth02`. The url shape delegates to the map shape, so a coroutine caller does not have to know that the url travels under the key "url".

A suspending form written on its own would be yet another copy of the `OpenAuthTask` construction and the `execute` call. The existing copies already show how that drifts: `auth03` differs from `auth02` only in an upcast of the map to `Map<String, String>?`, which changes neither the object passed nor the call made. I would rather have one private `startAuth` that every variant goes through. Its callback parameter has the type `OpenAuthTask.Callback`, which `AliPayAuthCallback` must already satisfy, because the present code hands it directly to `execute`. The suspending form can then supply its own callback without any knowledge of `AliPayAuthCallback`.

I considered building the new form on top of `auth02` by subclassing `AliPayAuthCallback`. That would tie the suspending path to whatever the type does by itself, and its constructor and members would have to be checked first. The SDK's own callback interface is the smaller dependency. It delivers a result code, a memo string and a `Bundle`, and those three values are what the caller needs back.

The return type is a small nested class, `AuthResult`, holding `resultCode`, `memo` and `bundle`. The last two are nullable, because they come from Java and nothing here guarantees that they are set, for instance when authorization fails. I do not turn a failing code into an exception. A user declining authorization is a normal outcome, and the callback form passes the code through for the caller to judge, so the returned value should do the same. Nesting the class inside `AliPay` also keeps its short name out of the package.

Take `auth` with the url "a=1" and the scheme "myapp". At present it creates a map containing "url" to "a=1" and calls `execute` with "myapp", `AccountAuth`, that map, the listener and `true`. With the shared path, `accountAuthParams` builds the same single-entry map and `startAuth` passes the same five arguments in the same order. A real-name authentication screen already calls `auth`, so that equivalence is important. The signatures of all three callback variants stay as they are, including the `HashMap` parameter type and the default biz type.

Now take the same url and scheme in a coroutine, and suppose the SDK reports code 9000 with the memo "ok" and a bundle. Under the present lines the caller gets `Unit` back immediately, and those values arrive later in the listener. With `awaitAuth` the caller suspends at that line and then receives an `AuthResult` whose `resultCode` is 9000, whose `memo` is "ok" and whose `bundle` is the one the SDK supplied. The next step can simply follow on the next line.

Cancellation is the edge case that needs care. If the calling coroutine is cancelled while the user is still in the Alipay app, `suspendCancellableCoroutine` ends the wait with a cancellation exception, and the SDK may still call back afterwards. A second callback after a completed one would be worse, because resuming a continuation twice throws `IllegalStateException`. Checking `continuation.isActive` before resuming covers both cases, and the extra result is dropped. I do not try to abort the task itself, because I know of no dependable way to stop an authorization that has already moved to another app.

The opposite case is a result that never arrives. The coroutine then stays suspended until its scope is cancelled, so `awaitAuth` belongs in a scope tied to the screen, and its comment says so. I do not add a timeout, because a person may reasonably take several minutes to authorize and any limit chosen here would be a guess.

The thread also has to be decided. The callback variants start the task on whichever thread calls them, and I leave that alone. A suspending function is easily called from a background dispatcher, though, and starting the task probably involves launching another screen and showing a loading indicator. `awaitAuth` therefore switches to `Dispatchers.Main.immediate` before it starts the task. A caller already on the main thread continues without an extra dispatch, and any other caller resumes on its own dispatcher once the result is in.

Tests should pin down that each callback variant passes the same scheme, biz type, map contents, listener and `true` flag to `execute` as it does now. For `awaitAuth` they should check that the three reported values come back unchanged, that the url form sends only the "url" entry, and that the biz type defaults to `AccountAuth`. They should also cancel the caller and then fire the callback, and fire the callback twice, expecting no exception in either case. Intercepting the `OpenAuthTask` constructor needs a mocking tool that supports it, and whether the project has one still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps Alipay work in a strategy class: pay starts a background coroutine tied to the activity's
- * lifecycle, and the three auth variants start an OpenAuthTask that reports back through an
- * AliPayAuthCallback.
+ * lifecycle, and the auth variants start an OpenAuthTask. The three callback variants report back
+ * through an AliPayAuthCallback, while awaitAuth suspends and returns the result.
  */
 package com.obdatra.project.umeng.pay.alipay
 
 import android.app.Activity
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
 
 class AliPay : IPayStrategy<AlipayInfoImpli>, LifecycleObserver {
     var mJob: Job? = null
@@ -42,14 +47,8 @@
      * 支付宝授权 版本一
      */
     fun auth(activity: Activity, url: String, scheme: String, listener: AliPayAuthCallback) {
-        // The only business parameter sent is the caller's url under the key "url".
-        val bizParams = HashMap<String, String>()
-        bizParams["url"] = url
-        val authTask = OpenAuthTask(activity)
-        authTask.execute(
-            scheme, OpenAuthTask.BizType.AccountAuth,
-            bizParams, listener, true
-        )
+        val bizParams = accountAuthParams(url)
+        startAuth(activity, bizParams, scheme, OpenAuthTask.BizType.AccountAuth, listener)
     }
 
     /**
@@ -64,14 +63,7 @@
     ) {
         // Differs from auth in that the caller supplies the whole parameter map and may change the
         // biz type, which defaults to AccountAuth.
-        val authTask = OpenAuthTask(activity)
-        authTask.execute(
-                scheme,
-                bizType,
-                bizParams,
-                listener,
-                true
-        )
+        startAuth(activity, bizParams, scheme, bizType, listener)
     }
 
     /**
@@ -84,16 +76,54 @@
         bizType: OpenAuthTask.BizType = OpenAuthTask.BizType.AccountAuth,
         listener: AliPayAuthCallback
     ) {
-        val authTask = OpenAuthTask(activity)
-        // Matches auth02 except that the map is explicitly upcast to a nullable Map.
-        authTask.execute(
-                scheme,
-                bizType,
-                bizParams as Map<String, String>?,
-                listener,
-                true
-        )
+        // Behaves the same as auth02.
+        startAuth(activity, bizParams, scheme, bizType, listener)
     }
+
+    /**
+     * Coroutine form of auth: sends only the url and returns the result.
+     */
+    suspend fun awaitAuth(activity: Activity, url: String, scheme: String): AuthResult =
+        awaitAuth(activity, accountAuthParams(url), scheme)
+
+    /**
+     * Coroutine form of auth02. Waits until a result arrives or the caller is cancelled, so call it
+     * from a scope tied to the screen.
+     */
+    suspend fun awaitAuth(
+        activity: Activity,
+        bizParams: Map<String, String>,
+        scheme: String,
+        bizType: OpenAuthTask.BizType = OpenAuthTask.BizType.AccountAuth
+    ): AuthResult = withContext(Dispatchers.Main.immediate) {
+        suspendCancellableCoroutine<AuthResult> { continuation ->
+            val callback = OpenAuthTask.Callback { resultCode, memo, bundle ->
+                // Drops a result that arrives after cancellation or after an earlier result.
+                if (continuation.isActive) {
+                    continuation.resume(AuthResult(resultCode, memo, bundle))
+                }
+            }
+            startAuth(activity, bizParams, scheme, bizType, callback)
+        }
+    }
+
+    // The only business parameter sent is the caller's url under the key "url".
+    private fun accountAuthParams(url: String): HashMap<String, String> = hashMapOf("url" to url)
+
+    private fun startAuth(
+        activity: Activity,
+        bizParams: Map<String, String>,
+        scheme: String,
+        bizType: OpenAuthTask.BizType,
+        callback: OpenAuthTask.Callback
+    ) {
+        OpenAuthTask(activity).execute(scheme, bizType, bizParams, callback, true)
+    }
+
+    /**
+     * The values reported by OpenAuthTask, passed on unchanged.
+     */
+    class AuthResult(val resultCode: Int, val memo: String?, val bundle: Bundle?)
 
     /**
      * Runs when the activity registered in pay is destroyed.
